Binding a doctor row is hard to follow. One method fills in the card, builds the intent for the doctor screen and sets up the follow button. It also returns early halfway through when an id is missing, so anything placed after that point is silently skipped for some rows. The follow label is written twice for most rows as well. Each of these jobs should be readable and changeable on its own, with the label written once per bind. The comment claiming the follow button is disabled without a user should say what really happens. Rows must look and behave exactly as they do today.

The bind method does several unrelated jobs in one run. It copies ten or so values from the doctor into the views, sets the call listener, builds the intent for DoctorActivity inside a click listener, and finally works out the follow button. Nothing marks where one job ends and the next begins, apart from a few comments and blank lines.

The part that worries me most is the pair of early exits. After resetting the follow button, the method runs doctor.id ?: return and then userId ?: return. Those exits are meant for the follow button only, yet they leave the whole bind. If someone later adds another view below them, it stays stale on a recycled row whenever the doctor has no id or no user was loaded at construction. The code is correct today only because the follow button happens to come last.

The same block also writes its label in two steps. It first sets R.string.follow and clears the listener, then, if both ids exist, computes the label again and writes R.string.follow or R.string.unfollow over it. The first write is a fallback for the exits, but it reads like a default that is always wanted. The follow string is fetched in two places for one decision.

I want the follow button to have its own private method, taking the button, the nullable doctor id and the position. There an early return is harmless, because it ends only that job. The missing-id case becomes an explicit branch that sets the plain label, clears the listener and returns. Past it, both ids are known to be present, and the label is one choice between two string resources followed by one write.

I considered folding the null checks into the label choice, so that a single expression covers every case. That is shorter but easy to get wrong. The user id is captured at construction, while followsDoctor reads UserObservable afresh, so the two can disagree: a user who arrives later may already follow the doctor while the captured id is still null. Today such a row shows the follow label with no listener, and a merged expression that only asks followsDoctor would show unfollow instead. The explicit branch keeps the present outcome.

Inside the new method I copy the userId property into a local of the same name before testing it. The property is a mutable var, so the compiler does not treat it as non-null after a check, whereas a local val can be smart-cast and captured by the listener. The present code gets the same effect from its val userId = userId ?: return. The local names doctorId, userId and position stay the same, so the click body can keep using them unchanged.

Take a doctor with id "d1" and a captured user id "u1", where the current user already follows "d1". Under the present lines the button text is set to the follow string, the listener is cleared, then the text becomes the unfollow string and a new listener is attached. Under the new lines the text goes straight to the unfollow string and the listener is attached. The final state is identical. With a null doctor id, both versions end with the follow string and a null listener, which is what keeps a recycled row from acting on the previous doctor.

Filling in the plain values belongs on the view holder, which already owns all of those views. Moving it there removes the repeated holder prefix and leaves a single call in the bind method. I keep the listeners out of it, since they need the adapter's own methods and state. A null rating deserves care: today the rating text becomes "null", because toString is called on the nullable value, while the bar gets 0.0 and shows no stars. That text is arguably odd, but changing it would be a visible change, so both expressions move across as they are.

One detail differs in form. The holder is a nested class and cannot reach the adapter's context property, so the rating count string is fetched through itemView.context. The card is probably inflated with the same context the adapter keeps, in which case the string is the same. A theme set on the card's root could wrap that context, but it would not alter which string is resolved. Passing a context into the method would also work, but it adds an argument for something the view already carries.

The card tap becomes a call to a private method sitting beside callDoctor, which already handles the other launch from a row. It keeps the same order: create the intent, add the JSON under "doctor", add the index under "position", update the shared current doctor id, then start the activity. The extra names must not move, because the receiving screen probably reads them by those exact keys. A doctor without an id still yields an empty string for the shared id. The listener keeps capturing the position given at bind time, as it does now.

The comment on userId says the follow button is disabled on every row when no user was loaded. The bind code never touches the enabled state; it only leaves the plain label and no listener. Since I am giving that rule its own documented method, I want this comment to agree with it, otherwise a reader will look for an isEnabled call that does not exist.

Callers are unaffected. CompanyUsersFragment constructs the adapter with a UserViewModel and uses updateList and updateUser, and none of those signatures change. A test should pin the follow button in four situations: followed, not followed, doctor id missing and user id missing. The last two should run on a holder that was previously bound to a followed doctor, so that a leftover label or listener is caught. Another should bind a null rating and expect the text "null" with zero stars, and a tap test should check both extras and the empty shared id.

@@ -45,7 +45,7 @@
     private val currentDoctorViewModel = CurrentDoctorViewModel.getInstance()
     /**
      * Captured from UserObservable once, at construction. If no user was loaded then, it stays
-     * null, and the follow button is disabled on every row.
+     * null, and the follow button has the plain label and no listener on every row.
      */
     private var userId: String? = null
     private var followed: List<String>? = null
@@ -70,6 +70,20 @@
         val ratingCount: TextView = view.findViewById(R.id.tvRatingCountDoctorCard)
         val doctorCallButton: Button = view.findViewById(R.id.buttonCallDoctorCard)
         val doctorFollowButton: Button = view.findViewById(R.id.buttonFollowDoctorCard)
+
+        /** Fills in the image, texts and rating of the card. The adapter sets the listeners. */
+        fun bindDetails(doctor: Doctor) {
+            visibilityCardDoctor.visibility = View.VISIBLE
+            doctorImage.setImageURI(doctor.profileImageUrl)
+            doctorName.text = doctor.name
+            doctorCredentials.text = doctor.documentDoctor
+            doctorRqe.text = doctor.rqe
+            doctorSpeciality.text = doctor.specialties?.getOrNull(0)?.name
+            doctorRating.text = doctor.rating.toString()
+            // A null rating shows zero stars, as on the doctor screen.
+            doctorRatingBar.rating = (doctor.rating ?: 0.0).toFloat()
+            ratingCount.text = itemView.context.getString(R.string.rating_count, doctor.ratingCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorListAdapter.CompanyUserListViewHolder {
@@ -83,50 +97,34 @@
         // position. An index past the end leaves the row unchanged.
         val doctor: Doctor = doctorList.values.elementAtOrNull(position) ?: return
 
-        holder.visibilityCardDoctor.visibility = View.VISIBLE
-        holder.doctorImage.setImageURI(doctor.profileImageUrl)
-        holder.doctorName.text = doctor.name
-        holder.doctorCredentials.text = doctor.documentDoctor
-        holder.doctorRqe.text = doctor.rqe
-        holder.doctorSpeciality.text = doctor.specialties?.getOrNull(0)?.name
-        holder.doctorRating.text = doctor.rating.toString()
-        // A null rating shows zero stars, as on the doctor screen.
-        holder.doctorRatingBar.rating = (doctor.rating ?: 0.0).toFloat()
-        holder.ratingCount.text = context.getString(R.string.rating_count, doctor.ratingCount)
+        holder.bindDetails(doctor)
 
 
         holder.doctorCallButton.setOnClickListener { callDoctor(doctor.phone) }
 
-        holder.doctorCard.setOnClickListener {
-            val intent = Intent(context, DoctorActivity::class.java)
-            val doctorJson = Gson().toJson(doctor)
-            intent.putExtra("doctor", doctorJson)
-            intent.putExtra("position", position)
-            // The tap also sends the row's position and sets the shared current doctor id, using
-            // an empty id when the doctor has none.
-            currentDoctorViewModel.updateDoctorId(doctor.id ?: "")
+        holder.doctorCard.setOnClickListener { openDoctor(doctor, position) }
 
-            context.startActivity(intent)
+        bindFollowButton(holder.doctorFollowButton, doctor.id, position)
+    }
+
+    /**
+     * The follow button needs both ids. Without either, it gets the plain label and no listener,
+     * so a recycled row drops the previous doctor's.
+     */
+    private fun bindFollowButton(button: Button, doctorId: String?, position: Int) {
+        val userId = userId
+        if (doctorId == null || userId == null) {
+            button.text = context.getString(R.string.follow)
+            button.setOnClickListener(null)
+            return
         }
-
-        // The follow button needs both ids. Without either, it keeps the plain label and no
-        // listener, so a recycled row drops the previous doctor's.
-        holder.doctorFollowButton.text = context.getString(R.string.follow)
-        holder.doctorFollowButton.setOnClickListener(null)
-        val doctorId = doctor.id ?: return
-        val userId = userId ?: return
-
-
 
         // The label is decided by the current user at bind time, not by the followed list captured
         // in init.
-        holder.doctorFollowButton.text = if (followsDoctor(doctorId)) {
-            context.getString(R.string.unfollow)
-        } else {
-            context.getString(R.string.follow)
-        }
+        val label = if (followsDoctor(doctorId)) R.string.unfollow else R.string.follow
+        button.text = context.getString(label)
 
-        holder.doctorFollowButton.setOnClickListener {
+        button.setOnClickListener {
             if (followsDoctor(doctorId)) {
                 userViewModel.unFollowDoctor(doctorId, userId)
             } else {
@@ -143,6 +141,16 @@
     private fun followsDoctor(doctorId: String): Boolean {
         // No user, or no favourites list, counts as not following.
         return UserObservable.changedUser.value?.favoriteDoctorsIds?.contains(doctorId) == true
+    }
+
+    private fun openDoctor(doctor: Doctor, position: Int) {
+        val intent = Intent(context, DoctorActivity::class.java)
+        intent.putExtra("doctor", Gson().toJson(doctor))
+        intent.putExtra("position", position)
+        // The tap also sets the shared current doctor id, using an empty id when the doctor has
+        // none.
+        currentDoctorViewModel.updateDoctorId(doctor.id ?: "")
+        context.startActivity(intent)
     }
 
     private fun callDoctor(phone: String?) {
